Pawn inventory treats items as if their cells could be spread anywhere. Every item has a width and a height in cells, but AddToInventory only compares the summed areas with nInventoryCells. It accepts items that could never be laid out in a real cell grid, such as an item wider than the grid or one that only fits into scattered gaps, and it never records where an item lies. The inventory should act as a grid, eight cells wide by default, filled row by row. An item is accepted only where its whole rectangle is free. Its cell position should be readable, and callers should be able to ask for a particular cell.

Today the inventory is an ArrayList plus a cell budget. AddToInventory turns away null items, a dead pawn and duplicates. It then adds GetItemCells for the new item, which is nCellsWidth times nCellsHeight, to GetUsedInventoryCells and compares the sum with nInventoryCells. Nothing else is checked. The item's shape plays no part beyond its area, and the pawn has no idea where anything sits. That is odd for a model that counts in cells and gives each item two dimensions, and a HUD that draws the inventory has nothing to place items by.

Two examples show the gap, using the default of 48 cells with eight columns, so six rows. An item nine cells wide and one high has area 9. Today it is accepted because 0 + 9 is not above 48, yet no row can hold it. The second case fills the left side first. A 5x6 item covers columns 0 to 4 in every row. A 4x2 item then has area 8, 30 + 8 = 38 is within 48, and today it goes in. Only columns 5 to 7 are free, which is three cells wide, so it cannot really be placed. With the new rules both items are refused. A 3x6 item in that same state is accepted at x 5, y 0.

I keep the grid size compatible with the one setting callers already know. nInventoryCells stays the total, and a new public nInventoryWidth, defaulting to 8, gives the row length. The number of rows is the ceiling of cells divided by width. When the cells do not fill the last row, its tail cells are unusable. A rectangle is therefore inside the grid only if its right edge is within the width and its bottom-right cell has an index, y times width plus x, below nInventoryCells. Row-major indices grow with both x and y, so testing that one corner covers every cell of the rectangle. The usable area stays exactly nInventoryCells, and any code that lowers or raises the budget keeps working.

For positions I use a HashMap from item to an int pair, not a second list kept in step with aInventory. aInventory is package-visible. A map keyed by the item cannot fall out of alignment through index shifts, and removal is a plain map removal. The overlap test walks aInventory and looks each item up in the map. An entry with no position, which should not happen unless something outside these methods fills the list, is skipped and does not crash. Raw types match the existing raw ArrayList.

The placement rule is a first fit. AddToInventory scans rows from the top and, in each row, columns from the left, and takes the first free spot. That is predictable and simple to test. A real bin packer could squeeze more items in, but it would move the items a player already knows. The scan is at most 48 positions times the item count, which is trivial. I keep the existing area check ahead of the scan. It is implied by the grid test, but it rejects an item that cannot fit by area before any scanning starts, and it leaves the documented reasons for failure in their current order.

Callers sometimes need a specific cell, for instance a drop into a slot. A second entry point takes the item and x, y. It applies the same dead, null and duplicate checks, then asks whether that exact rectangle is free, and adds the item only if it is. I leave out an explicit move operation for now. Remove and add at a cell already covers it, and it keeps the feature small.

RemoveFromInventory has to forget the position as well. Otherwise the map would keep the item alive and the position getter would still report a cell for an item no longer carried. The ActiveWeapon reset and the OnRemoveFromInventory callback stay exactly as they are. The position is only dropped once the list removal has succeeded, so an item that was never carried still returns false with no side effects.

The position getter hands out a fresh two-element array, or null for an item that is not carried. Callers can then write to the result without moving the item behind the pawn's back.

Zero-sized items need care, because today they are always accepted when everything else passes: 0 added to the used cells never exceeds the budget. If they went through the grid test, their corner arithmetic would give x - 1, and a zero-width rectangle would still register as overlapping a neighbour under the strict-inequality test. So an item with no cells counts as free anywhere at non-negative coordinates. First fit puts it at 0, 0 even when the grid has no rows, and the overlap loop ignores such items when they are the ones already lying there. Their behaviour then matches today's. A non-positive nInventoryWidth yields zero rows and every sized item is refused. That is better than a division by zero.

Nothing existing changes signature. Pawn.bTerrainError, ActiveWeapon, fDamageThreshold and Damage, which the vehicle code relies on, are untouched. InvObjectInst still calls AddToInventory and reacts to false the way it already does. The only change a caller can notice is the intended one: AddToInventory now also returns false when no free rectangle exists. The javadoc of AddToInventory and the inventory field comments are updated to say so.

A test should check several things: the nine-wide item being refused, the 5x6 then 4x2 case being refused while a 3x6 lands at 5, 0, and first-fit positions for a few 2x2 items, which should go to 0,0 then 2,0 then 4,0. It should also check that after removal the freed rectangle can be reused at the explicit cell, and that the explicit add refuses an overlapping or out-of-grid cell. With a budget of 50 and width 8, a 2x1 item at 0, 6 fits because its last index is 49, and at 1, 6 it does not. Finally, a zero-sized item should still be accepted by a pawn whose budget is zero.

The ItemsTest case that assigns ActiveWeapon directly is unaffected, because the weapon field and the grid are independent.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A character that moves, carries an inventory and a weapon.
@@ -17,8 +18,13 @@
 	public boolean bCloaking = false;
 
 	// Inventory: items and the number of cells they may take.
+	// The cells form a grid nInventoryWidth cells wide, filled row by row;
+	// an item occupies a rectangle of nCellsWidth x nCellsHeight cells.
 	public int nInventoryCells = 48;
+	public int nInventoryWidth = 8;
 	ArrayList aInventory = new ArrayList();
+	// Top-left cell (int[] {x, y}) of every carried item.
+	HashMap hInventoryPos = new HashMap();
 
 	Pawn()
 	{
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Puts the item into the inventory. Fails for a dead pawn, an item already carried,
-	 * or when its cells do not fit into the free ones.
+	 * Puts the item into the inventory at the first free place (rows from the top,
+	 * cells from the left). Fails for a dead pawn, an item already carried,
+	 * or when no free rectangle of its size is left in the grid.
 	 */
 	public boolean AddToInventory(InvObjectInst cItem)
 	{
@@ -73,7 +80,26 @@
 			return false;
 		if (GetUsedInventoryCells() + GetItemCells(cItem) > nInventoryCells)
 			return false;
+		int[] aPos = FindFreeInventoryPlace(cItem);
+		if (aPos == null)
+			return false;
 		aInventory.add(cItem);
+		hInventoryPos.put(cItem, aPos);
+		return true;
+	}
+
+	/**
+	 * Puts the item into the inventory with its top-left cell at (nX, nY).
+	 * Fails like AddToInventory, or when that rectangle is not free.
+	 */
+	public boolean AddToInventoryAt(InvObjectInst cItem, int nX, int nY)
+	{
+		if (cItem == null || bDead || aInventory.contains(cItem))
+			return false;
+		if (!IsInventoryPlaceFree(cItem, nX, nY))
+			return false;
+		aInventory.add(cItem);
+		hInventoryPos.put(cItem, new int[] {nX, nY});
 		return true;
 	}
 
@@ -84,6 +110,7 @@
 	{
 		if (!aInventory.remove(cItem))
 			return false;
+		hInventoryPos.remove(cItem);
 		if (ActiveWeapon == cItem)
 			ActiveWeapon = null;
 		cItem.OnRemoveFromInventory();
@@ -95,9 +122,26 @@
 		return (InvObjectInst[])aInventory.toArray(new InvObjectInst[aInventory.size()]);
 	}
 
+	/**
+	 * The top-left cell {x, y} of a carried item, or null if the pawn does not carry it.
+	 */
+	public int[] GetInventoryPosition(InvObjectInst cItem)
+	{
+		int[] aPos = (int[])hInventoryPos.get(cItem);
+		return aPos != null ? new int[] {aPos[0], aPos[1]} : null;
+	}
+
 	int GetItemCells(InvObjectInst cItem)
 	{
 		return cItem.nCellsWidth * cItem.nCellsHeight;
+	}
+
+	// Rows of the grid; the last one is short when the cells do not fill it.
+	int GetInventoryRows()
+	{
+		if (nInventoryWidth <= 0)
+			return 0;
+		return (nInventoryCells + nInventoryWidth - 1) / nInventoryWidth;
 	}
 
 	int GetUsedInventoryCells()
@@ -107,4 +151,40 @@
 			nUsed += GetItemCells((InvObjectInst)aInventory.get(i));
 		return nUsed;
 	}
+
+	// Whether the item fits with its top-left cell at (nX, nY); items without cells fit anywhere.
+	boolean IsInventoryPlaceFree(InvObjectInst cItem, int nX, int nY)
+	{
+		if (nX < 0 || nY < 0)
+			return false;
+		if (GetItemCells(cItem) <= 0)
+			return true;
+		int nLastX = nX + cItem.nCellsWidth - 1, nLastY = nY + cItem.nCellsHeight - 1;
+		if (nLastX >= nInventoryWidth || nLastY * nInventoryWidth + nLastX >= nInventoryCells)
+			return false;
+		for (int i = 0; i < aInventory.size(); i++)
+		{
+			InvObjectInst cOther = (InvObjectInst)aInventory.get(i);
+			int[] aPos = (int[])hInventoryPos.get(cOther);
+			if (aPos == null || GetItemCells(cOther) <= 0)
+				continue;
+			if (nX < aPos[0] + cOther.nCellsWidth && aPos[0] <= nLastX
+				&& nY < aPos[1] + cOther.nCellsHeight && aPos[1] <= nLastY)
+				return false;
+		}
+		return true;
+	}
+
+	// The first free top-left cell for the item, or null if it does not fit.
+	int[] FindFreeInventoryPlace(InvObjectInst cItem)
+	{
+		if (GetItemCells(cItem) <= 0)
+			return new int[] {0, 0};
+		int nRows = GetInventoryRows();
+		for (int nY = 0; nY < nRows; nY++)
+			for (int nX = 0; nX < nInventoryWidth; nX++)
+				if (IsInventoryPlaceFree(cItem, nX, nY))
+					return new int[] {nX, nY};
+		return null;
+	}
 }
